Each line item keeps its quantity and amount as raw text, so every caller that wants a number has to parse it. A missing, blank or malformed value then fails wherever it is used. Line items should offer numeric quantity and amount that treat such values as zero.

ItemListBean stores productQuantity and payAmount as Strings, exactly as they arrive, and its getters hand that text back unchanged. The class comment tells callers to parse a quantity like "3" before doing arithmetic. Every place that totals items or shows a count therefore repeats its own parsing. A null or an empty string makes Integer.parseInt or Double.parseDouble throw at that call site, and text with stray spaces makes Integer.parseInt throw. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A single bad line item can then break a whole order row.

I want the bean itself to give a numeric view of these two fields next to the existing String getters. The String getters and setters keep their current behaviour, so code that binds the text directly still gets exactly what it gets now. I could turn the fields into int and double instead, but that would change what the deserialiser writes and what the adapters read, so I leave the stored format alone. For the numeric view I trim the text, parse it, and fall back to 0 on null or on any NumberFormatException. For the amount I also map NaN and Infinity to 0, because Double.parseDouble accepts those words and they would otherwise poison any sum.

Some cases need care. A quantity of "3.0" is not a whole number, so the new quantity getter gives 0 rather than guessing. A negative text such as "-2" parses to -2, because refusing it here would hide bad server data instead of handling a parse failure. The class comment currently says the value must be parsed before any arithmetic, so I rewrite it to describe the parsed getters and their zero fallback. Tests should cover "3", " 3 ", "", null, "3.0" and "abc" for quantity, and "12.50", null, "NaN" and "x" for amount.

Here are some concrete cases. Today a caller running Integer.parseInt on a quantity of " 3 " gets a NumberFormatException. The new quantity getter returns 3. A payAmount of null makes Double.parseDouble throw a NullPointerException today. The new amount getter returns 0.0, and for "12.50" it returns 12.5.

@@ -190,7 +190,8 @@
 
         /**
          * Line item inside an order row. Every field is a String, including quantity and amount,
-         * so for example a quantity of "3" must be parsed before any arithmetic.
+         * as received. getProductQuantityValue and getPayAmountValue parse them and give 0 for a
+         * null, blank or malformed text, so one bad item adds nothing instead of throwing.
          */
         public static class ItemListBean {
             public String itemAttrValValue;
@@ -215,6 +216,23 @@
                 return productQuantity;
             }
 
+            public int getProductQuantityValue() {
+                try {
+                    return productQuantity == null ? 0 : Integer.parseInt(productQuantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public double getPayAmountValue() {
+                try {
+                    double value = payAmount == null ? 0 : Double.parseDouble(payAmount.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProductSkuPic() {
                 return productSkuPic;
             }
